The assignment list's paging goes out of step with what the server actually returned. A pull-up that gets back no rows still advances the page counter, so later pull-ups skip pages. A reply that arrives after a newer load has started is still applied, and it can replace or pollute the fresh rows. A reply without the expected "data" or "list" keys throws instead of counting as an empty page. A pull-up on an empty list asks for page 2. A tap on a loading row can index outside the data. The list should stay consistent in all of these cases.

The fragment pages through assignments five at a time. The 1-based `page` and the `isRefresh` flag are plain fields. `requestLoan` sends `page` with each request. The success callback decides between `adapter.refresh(list)` and `adapter.addData(list)` by reading `isRefresh` when the reply arrives, not when the request was sent. Pull-up increments `page` before the request. Pull-down and `onHiddenChanged` reset it to 1. Nothing ties a reply to the request that produced it, and nothing moves the counter back when a page turns out to be empty.

The first problem is the end of the data. Say pages 1 and 2 are loaded, so `page` is 2. A pull-up sets it to 3 and the server answers with an empty list. Today `addData` appends nothing, which is fine, but `page` stays at 3. The next pull-up asks for 4, then 5, and so on. If the server gains rows on page 3 in the meantime, the user never sees them, because the counter has already gone past that page. I want an empty reply to a pull-up to move the counter back to the last page that actually had rows. With the new behaviour, the same sequence leaves `page` at 2 after the empty answer, and the next pull-up asks for 3 again.

The second problem is late replies. The fields can change between send and reply. `onHiddenChanged` clears `assigns`, sets `isRefresh` to true and requests page 1. Suppose a pull-up for page 2 is still in flight and its reply arrives after page 1's reply. The callback then reads `isRefresh` as true and calls `adapter.refresh` with the page-2 rows. The user sees the second page where the first should be. If the order is flipped the other way, a stale append can land on freshly cleared rows. The same race exists between `refreshData` (through `autoRefresh`, which presumably ends up in the pull-down handler) and a pending pull-up.

I fix this by fixing everything the callback needs at send time. `requestLoan` copies `page` and `isRefresh` into final locals and takes a number from a new sequence counter. The callback applies its rows only if its number is still the latest. A superseded reply returns early and does not touch the adapter, the counter or the refresh animation. The newer request's reply is the one that ends the refresh and hides the dialog, just as it would today. Reading the flag from a captured local instead of the field also removes the mode confusion on its own. The sequence check is still needed, because even a correctly labelled old page must not be merged into a list that has since been reset.

I considered cancelling older requests instead of ignoring them. But the only thing the fragment calls on `VolleyUtil` is `post`, and I should not assume it exposes a tag or cancel method. A sequence number needs nothing outside this class and works whatever the transport does. It also plays well with the shared `dialog`. The early return never hides the dialog while a newer request may still be using it.

The rollback must not race either. Inside the callback, once the sequence check passes, no other `requestLoan` call has happened since this one. Every place that changes `page` calls `requestLoan` right after, so `page` still equals the captured value. Setting it to `Math.max(1, requestedPage - 1)` is therefore safe. The lower bound only matters if an appending pull-up somehow asked for page 1, which the next change never does, because its page-1 pull-up for an empty list replaces instead of appending.

The third problem is the shape of the reply. The code calls `getJSONObject("data")` and then `getJSONArray("list")`. If either key is missing, or `list` is JSON null, a JSONException escapes `onSuccess`. In that case the delayed `MESSAGE_SET_ADAPTER` is never posted, so the refresh animation is not ended from here. What `VolleyUtil` does with the exception is not something this fragment controls. I move the parsing into a small private helper that uses `optJSONObject` and `optJSONArray` and returns an empty list when either is absent. It also treats a null from `GsonUtil.GsonToList` as empty. A reply that is not JSON at all still throws from the `JSONObject` constructor, as it does now. I am not trying to reinterpret garbage, only to treat a structurally empty page as an empty page. This needs an import of `org.json.JSONArray`.

For a refresh, an empty page is still passed to `adapter.refresh`, as today. Replacing the rows with nothing is correct when page 1 is empty, and the list's empty view takes over. For an append, an empty list now triggers the rollback instead of a no-op `addData`. Non-empty appends are unchanged.

The fourth problem is a pull-up when nothing is shown. If the first load failed or came back empty, the adapter has no rows, yet pull-up still increments `page` to 2 and appends. The user would then see page 2 with page 1 missing. When `adapter.getCount()` is zero, I make pull-up behave like pull-down: page 1, `isRefresh` true, then the request. I use `getCount` instead of `assigns.isEmpty()`. The adapter is what the list actually draws, and it exposes `getCount` as a ListAdapter. Whether `adapter.refresh` keeps filling the same `assigns` instance is something I would still have to check in the adapter.

The last problem is the tap handler. It reads `assigns.get(position - 1)`, assuming the only extra row is the header at position 0. The pull-to-refresh list in both modes also has a footer loading row, so a tap there gives an index equal to `assigns.size()`. A tap landing on the header gives -1. Either one throws IndexOutOfBoundsException. I add a bounds check on the computed index and ignore taps outside the data. I keep reading from `assigns`, as the field comment describes, instead of switching to `getItemAtPosition`, because I cannot rely on what the adapter's `getItem` returns.

Several comments have to follow. The `isRefresh` comment currently says the success callback reads the flag. After the change the request captures it at send time. The `page` comment gains the rollback rule. The old note about a missing key throwing becomes a note that a missing key reads as an empty page. The pull-up comment mentions the rollback. The `onHiddenChanged` comment mentions that replies to earlier requests are now dropped, because its `requestLoan` call supersedes them.

Nothing a caller sees changes in the protocol. The request still carries `page`, `pageSize` "5" and `status` "0,1,2", in the same order, to `ASSIGN_LIST`. `refreshData`, the extra key "assign" and the destroy path stay as they are.

Tests should pin these cases down. First, an empty reply to a pull-up leaves `page` one lower, and the next pull-up re-requests the same number. Second, two overlapping requests where the older reply arrives last: the adapter shows only the newer rows, and the refresh completion message is posted once. Third, replies without "data", without "list", or with "list" null produce an empty page instead of an exception. Fourth, pull-up on an empty adapter sends page 1 and replaces rows. Fifth, taps at position 0 and at `assigns.size() + 1` start no activity, while position 1 opens the first row as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -47,14 +48,20 @@
     private Dialog dialog;
     /**
      * This is the 1-based page sent to the server. It is reset to 1 on pull-down or on show, and
-     * incremented on pull-up.
+     * incremented on pull-up. A pull-up whose page comes back without rows moves it back, so the
+     * next pull-up asks for that page again instead of skipping past it.
      */
     private int page = 1;
     /**
-     * The success callback reads this flag: true replaces the adapter's data with the response,
-     * false appends the response.
+     * Each request captures this flag when it is sent: true replaces the adapter's data with the
+     * response, false appends the response.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the requests sent. A response is applied only if no newer request was sent after
+     * it, so a late reply cannot overwrite or append to the rows of a newer load.
+     */
+    private int requestSeq = 0;
     /**
      * This is the list handed to the adapter constructor. onItemClick reads from it and
      * onHiddenChanged clears it directly.
@@ -94,8 +101,13 @@
     }
 
     private void requestLoan() {
+        // The page, the mode and the sequence number are fixed now, because the fields may
+        // change again before the response arrives.
+        final int requestedPage = page;
+        final boolean replace = isRefresh;
+        final int seq = ++requestSeq;
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestedPage + "");
         paramsMap.put("pageSize", "5");
         // The status filter is sent as a single comma-separated string.
         paramsMap.put("status", "0,1,2");
@@ -104,15 +116,20 @@
 
                     @Override
                     public void onSuccess(String info) throws Exception {
-                        // The response must have the shape {"data":{"list":[...]}}. A missing key
-                        // throws JSONException out of onSuccess.
-                        JSONObject jsonObj = new JSONObject(info)
-                                .getJSONObject("data");
-                        List<Assign> list = GsonUtil.GsonToList(
-                                jsonObj.getJSONArray("list").toString(),
-                                Assign.class);
-                        if (isRefresh) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one. Its response
+                            // decides the rows and ends the refresh.
+                            return;
+                        }
+                        // The response normally has the shape {"data":{"list":[...]}}. A missing
+                        // "data" or "list" is read as a page without rows.
+                        List<Assign> list = parseList(info);
+                        if (replace) {
                             adapter.refresh(list);
+                        } else if (list.isEmpty()) {
+                            // Nothing beyond the last loaded page: step back so the next
+                            // pull-up asks for this page again.
+                            page = Math.max(1, requestedPage - 1);
                         } else {
                             adapter.addData(list);
                         }
@@ -126,6 +143,16 @@
                 }, handler);
     }
 
+    private List<Assign> parseList(String info) throws Exception {
+        JSONObject data = new JSONObject(info).optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        if (array == null) {
+            return new ArrayList<Assign>();
+        }
+        List<Assign> list = GsonUtil.GsonToList(array.toString(), Assign.class);
+        return list == null ? new ArrayList<Assign>() : list;
+    }
+
     private final int MESSAGE_SET_ADAPTER = 1;
     private Handler handler = new Handler(){
 
@@ -144,10 +171,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // PullToRefreshListView puts a header row at position 0, so the first data row arrives as
+        // position 1 and maps to index 0. Taps on the header or on the footer loading row fall
+        // outside the data and open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= this.assigns.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),CreateloanActivity.class);
-        // PullToRefreshListView puts a header row at position 0, so the first data row arrives as
-        // position 1 and maps to index 0.
-        intent.putExtra("assign", this.assigns.get(position - 1));
+        intent.putExtra("assign", this.assigns.get(index));
         getActivity().startActivity(intent);
     }
     
@@ -155,7 +187,8 @@
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
     	// When the fragment is shown again, the rows are emptied and redrawn before page 1 is
-    	// fetched, so old data is not displayed during the reload.
+    	// fetched, so old data is not displayed during the reload. Replies to requests sent
+    	// before this one are dropped when they arrive.
     	if(!hidden){
     		page = 1;
     		isRefresh = true;
@@ -174,8 +207,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (adapter.getCount() == 0) {
+			// Nothing is loaded yet, for example after the first page failed or came back empty,
+			// so a pull-up loads page 1 the way a pull-down does instead of asking for a page
+			// past rows that were never shown.
+			page = 1;
+			isRefresh = true;
+			requestLoan();
+			return;
+		}
 		// The page is advanced before the request. For example, after page 1 a pull-up asks for
-		// page 2 with isRefresh false, so its rows are appended.
+		// page 2 with isRefresh false, so its rows are appended. If page 2 has no rows, the
+		// response moves the page back to 1.
 		page++;
 		isRefresh = false;
 		requestLoan();
